An active discount tier that arrives from the import without a percentage breaks the order discount checks. Once the subtotal is above that tier's threshold, the tier lookup fails instead of returning a percentage. Tiers missing their threshold or percentage should simply be ignored. The "are there tiers" check should agree with this, so a table holding only such rows does not count as having tiers.

The tier lookup in obterPercentualDeDescontoMaximo filters on ativo equal to 1 and a threshold strictly below the subtotal, sorts descending and returns descontos.first().getPercDescontoPermitito() from a method declared to return double. That getter returns a Double. When the chosen row has no percentage, unboxing it throws a NullPointerException. Such rows can exist: criarByTokenizer fills percDescontoPermitito from MStringTokenizer.converterParaDouble, which probably yields null for an empty column. Nothing in the query or in the return keeps a null percentage away from the unboxing.

Take active tiers 100→2 and 500 with no percentage. Today a subtotal of 600 picks the 500 row first and fails, while 300 returns 2 and 50 returns 0. After the fix, 600 skips the incomplete row and returns 2, and 300 and 50 give what they give now. Rows with both values filled sort and match as before, so the documented example of 100→2 and 500→5 (600 gives 5, exactly 500 gives 2, 50 gives 0) still holds.

I want the incomplete rows excluded in the query itself, with isNotNull on percDescontoPermitito. The alternative is to check the value after first(). That fixes only the top row, and it raises the question of whether a missing percentage should mean zero. A zero would let a higher subtotal allow less discount than a lower one, which makes no sense for tiers. Skipping the row lets the next lower complete tier apply. I also add isNotNull on valorInicialPedido. Realm probably never matches a null threshold with lessThan anyway, but stating it keeps the lookup and the existence check filtering on exactly the same conditions.

The existence check is the second place. existeRegistroNaTabela goes through CustomRealmQuerys.temRegistroByColunaValor with only the ativo column, so it answers true even when every active row is incomplete. The order validation, the discount flow and the general discount suggestion all use it to decide whether the order-value rule applies at all. If it says true while no usable tier exists, the order falls into this rule with a tier of zero plus tolerance and agreement, instead of reaching whatever the callers check next. That helper takes a single column and value, so I replace it with a local Realm query. The query uses the same active filter and the same two not-null conditions, opened through RealmUtils.getRealm() in a try-with-resources block like the lookup. The return type stays Boolean, and tables with at least one complete active tier still answer true. The Javadoc and the lookup comment must be updated to describe the new filtering. The CustomRealmQuerys import is left as it is.

A test should cover four cases. Active tiers 100→2 and 500 without a percentage with a subtotal of 600 should give 2, not throw. A table whose only active row lacks a percentage should make existeRegistroNaTabela false. The same should hold for an active row whose threshold is missing. Complete tiers should keep giving the documented results, including the strict boundary at exactly 500.

@@ -85,20 +85,32 @@
     }
 
     /**
-     * Checks column ativo against 1 through CustomRealmQuerys, the same active flag the tier
-     * lookup filters on.
+     * Checks for an active tier the lookup can actually use: ativo equal to 1 with both
+     * valorInicialPedido and percDescontoPermitito filled in. Rows missing either value are left
+     * out by obterPercentualDeDescontoMaximo, so they do not count here either.
      */
     public static Boolean existeRegistroNaTabela() {
-        return CustomRealmQuerys.temRegistroByColunaValor(DescontoValorPedido.class, "ativo", 1);
+        try (Realm realm = RealmUtils.getRealm()) {
+            return !realm.where(DescontoValorPedido.class)
+                    .equalTo("ativo", 1)
+                    .isNotNull("valorInicialPedido")
+                    .isNotNull("percDescontoPermitito")
+                    .findAll()
+                    .isEmpty();
+        }
     }
 
     public static double obterPercentualDeDescontoMaximo(Double valorSubtotal) {
         try (Realm realm = RealmUtils.getRealm()) {
             // The threshold comparison is strict and the sort is descending, so the first row is
             // the highest active threshold below the subtotal. With tiers 100→2 and 500→5, a
-            // subtotal of 600 gives 5, exactly 500 gives 2 and 50 gives 0.
+            // subtotal of 600 gives 5, exactly 500 gives 2 and 50 gives 0. Tiers without a
+            // threshold or a percentage are skipped, so with tiers 100→2 and 500 without a
+            // percentage a subtotal of 600 gives 2 instead of failing on the empty value.
             RealmResults<DescontoValorPedido> descontos = realm.where(DescontoValorPedido.class)
                     .equalTo("ativo", 1)
+                    .isNotNull("valorInicialPedido")
+                    .isNotNull("percDescontoPermitito")
                     .lessThan("valorInicialPedido", valorSubtotal)
                     .sort("valorInicialPedido", Sort.DESCENDING)
                     .findAll();
